The order-detail branch of ResultObserver.onChanged is hard to follow. It mixes building the payment link, launching it, handling a missing app and closing the screen in one switch case. It looks up the same activity twice with the same null check, and it relies on bare values such as 0, -1 and a spelled-out action string. Please simplify it so that each step reads clearly and the repetition is gone. Behaviour must stay exactly as it is: same link, same toast, same OK result and finish, same snackbar for the user menu, and existing constructor calls keep working.

onChanged casts the received object to a String and switches on classId. For 0 it casts the fragment to OrderDetailFragment, joins UrlConstants.baseUrl and the value, starts a VIEW intent, shows a toast if nothing can handle it, then sets a result and finishes the activity. Every other id goes to the error snackbar of UserMenuFragment. The behaviour is sound; what gets in the way is that the first case holds two separate jobs, opening a link and closing a screen, written out at the same level.

The clearest repetition is at the end of that case. getActivity is called once into activity, null-checked and given a result, then called again into activity2, null-checked again and finished. Nothing between the two calls should detach the fragment: setResult only records a code on the activity. So one lookup and one check can cover both actions, in the same order, result first and finish second. If the activity is null, neither happens today and neither happens afterwards.

The rest of the noise is literals and temporaries. The case label 0 says nothing about which fragment it means, the comment beside setResult has to explain that -1 is RESULT_OK, the toast duration is a bare 0, and the action is typed out as android.intent.action.VIEW. The platform already names the last three as Activity.RESULT_OK, Toast.LENGTH_SHORT and Intent.ACTION_VIEW, with the same values. For the case label I add a private constant, ORDER_DETAIL, equal to 0. The local i only copies classId, so the switch can read the field directly.

I move the link opening into a private static method, openPaymentPage, that takes the context and the value. The try and catch go with it, because the toast belongs to a failed launch. The case then reads as three steps: get the fragment, open the page, close the activity. I leave the closing part inline, since after merging the checks it is short enough that another method would only add a jump.

The larger alternative is to replace classId with two observer classes, one per fragment. That would remove the switch and the casts, but OrderDetailFragment constructs this class as ResultObserver(this, 0), and the public fields may be read elsewhere. A tidy-up should not force other files to move, so the constructor, both fields and the meaning of every id stay put. The default branch also stays a default rather than becoming a specific id, because any non-zero id reaches the snackbar today.

Take the value ?meta=abc with classId 0. The present lines append it to the base URL through a StringBuilder, parse the text and attach it with setData. The new lines parse UrlConstants.baseUrl + query and pass the Uri to the Intent constructor, which yields the same action and data. With a null value both forms end in the text null, since append and string concatenation treat null alike. The one theoretical difference is a null base URL, which a StringBuilder constructor rejects and concatenation does not; it is probably a fixed string, but that is worth a quick check.

The failure path needs the same care. When no app handles the link, startActivity throws ActivityNotFoundException, the short toast appears, the stack trace is printed, and the activity still gets RESULT_OK and finishes. Because the new method catches the exception itself and returns normally, the caller carries on to the closing step just as before. Any other exception, including one from a null context, still escapes onChanged before the activity is touched. I reword the two comments so that they describe this from their new positions.

A test should pin down the visible outcomes rather than the structure. With id 0 it should check the intent's action and data for a value like ?meta=abc, then that the activity is finishing with RESULT_OK. A second case should make startActivity throw ActivityNotFoundException and expect the same result and finish. A third should use a non-zero id and expect only the snackbar, with null shown as the text null.

@@ -22,6 +22,8 @@
 import netutils.UrlConstants;
 
 public final class ResultObserver implements Observer {
+    private static final int ORDER_DETAIL = 0;
+
     public final int classId;
     public final Fragment fragment;
 
@@ -32,33 +34,16 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.classId;
         String value = (String) obj;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case ORDER_DETAIL:
                 OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this.fragment;
-                Context context = orderDetailFragment.getContext();
-                // The value is appended as is, so it must bring its own separator, such as the
-                // ?meta=... query built on the pay click.
-                StringBuilder url = new StringBuilder(UrlConstants.baseUrl).append(value);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url.toString()));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Only a missing handler is caught; it shows a short toast, and the activity
-                    // still gets a result and finishes below.
-                    Toast.makeText(context, "خطا", 0).show();
-                    e.printStackTrace();
-                }
+                openPaymentPage(orderDetailFragment.getContext(), value);
                 Activity activity = orderDetailFragment.getActivity();
                 if (activity != null) {
-                    // -1 is RESULT_OK, and it is set even when no app could open the link.
-                    activity.setResult(-1);
-                }
-                Activity activity2 = orderDetailFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
+                    // The result is OK even when no app could open the link.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
                 break;
             default:
@@ -67,4 +52,18 @@
                 break;
         }
     }
+
+    private static void openPaymentPage(Context context, String query) {
+        // The query is appended as is, so it must bring its own separator, such as the
+        // ?meta=... query built on the pay click.
+        Uri uri = Uri.parse(UrlConstants.baseUrl + query);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler is caught; it shows a short toast, and the caller still
+            // sets the result and finishes the activity.
+            Toast.makeText(context, "خطا", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
